The translucent ad screen does not always send the reader exactly one result on "LDB_SYNC_READ_AD".

If the user presses back while the ad is still loading, the screen closes and nothing is posted, so the reader waits for a result that never arrives. If the ad never loads and never fails, the screen stays over the reader with no way out. A show failure followed by a dismissal can post 0 twice and show a misleading toast.

Every play should end with exactly one result, and a slow load should give up after a fixed wait.

Today the outcome of a play is spread across five places. The empty ad id path, onAdFailedToShow, onAdDismissed (when rewardEarned is false), onAdFailedToLoad and onUserEarnedReward each call LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess directly. Nothing connects these calls, so the screen has no idea whether it has already reported. It also has no fallback for paths where none of them run.

The reader side opens this activity from ReadVM with an intent and probably waits on that channel to decide whether to unlock the chapter end. A missing result leaves it stuck. A doubled 0 may run its failure handling twice.

The first hole is the load phase. Between initData calling play and the first callback, the only thing on screen is the translucent layout. If the user presses back in that window, the default back behaviour finishes the activity. No callback has fired, so nothing is posted. Take a slow network with a press of back two seconds in. The present lines post no value at all. The new lines post a single 0 and close.

The second hole is an ad that neither loads nor fails. The screen then sits there indefinitely. I want a fixed wait after which the screen treats the play as a load failure: it posts 0 and finishes, the same as onAdFailedToLoad does, and logs no play event. I pick 15 seconds and keep it in one constant, AD_LOAD_TIMEOUT_MS.

The wait runs on a main-looper Handler with a Runnable. The Runnable checks adShowed and resultPosted before acting, so it does nothing if the ad appeared or an outcome was already reported. onAdShowed sets adShowed and cancels the Runnable. The Runnable is only scheduled when no result is posted yet, which covers a manager that fails synchronously inside play. onDestroy also removes it, so it never runs against a dead activity.

The third hole is duplication. If the SDK reports a show failure and then also a dismissal, the present lines behave badly. onAdFailedToShow posts 0 and finishes. onAdDismissed then sees rewardEarned still false, so it posts 0 again, logs code "4" as if the user had closed a playing ad, and shows gostory_play_ad_tip5. The same would happen after a timeout if a late dismissal ever arrived.

Rather than adding a separate flag check at every call site, I route all posting through one private postResult(int). It returns at once if resultPosted is set. Otherwise it sets the flag, cancels the timeout and posts the value.

With that in place, the remaining safety nets become one-liners. onBackPressed calls postResult(0) and then super.onBackPressed(). onDestroy calls postResult(0) before super.onDestroy(). After a real outcome, both are no-ops on the channel. The reward path still posts 1, and a later back press or destroy cannot overwrite that with a 0 because the guard stops it.

I considered checking isFinishing() at each callback instead. It does not tell me whether a value went out, and it does not cover the back press path at all, so a single posted flag is the more direct fix.

onAdDismissed needs a second condition. The log of "4" and the toast should only happen when this dismissal is what decides the outcome. Its branch becomes !rewardEarned && !resultPosted, and it calls postResult(0) inside. I update its comment to say so.

I keep rewardEarned public and unchanged in meaning. AdMobRewardManager checks for this activity type and may rely on the class shape. onUserEarnedReward still sets it before posting 1, so the existing comment on the field stays true. The comment saying the reward callback is the only place that posts 1 also remains accurate.

Some behaviour deliberately stays the same:
- The order inside onAdFailedToShow is unchanged: log "3", log to ALog, post 0, finish.
- The empty ad id path still posts 0 and finishes before reading extras. It now goes through postResult, so the later onDestroy does not post a second time.
- No protocol changes: the channel name and the values 0 and 1 are as before.

One edge I accept is an ad that loads only after the timeout has already posted 0 and finished the screen. The manager is probably unable to show on a finishing activity, so this likely ends in a show failure that postResult silences. If it did show and reward, the 1 would be suppressed, because the reader has already been told 0. A generous wait keeps this rare.

The header comment gains sentences on these points: each play reports exactly one outcome, a load that runs past the wait posts 0, and leaving the screen early by back or destruction posts 0.

For tests, I would pin down the following:
- With no ad id, exactly one 0 is posted.
- onAdFailedToShow followed by onAdDismissed yields one 0, one "3" event, no "4" event and no toast.
- onUserEarnedReward followed by onAdDismissed yields a single 1 and then finishes.
- Advancing the main looper past 15 seconds without onAdShowed posts 0 and finishes.
- Calling onAdShowed before then prevents the timeout post.
- A back press during loading posts 0 exactly once, even though onDestroy follows.

@@ -4,11 +4,15 @@
  * when no ad id is configured, loading or showing fails, or the ad is closed before a reward.
  * Book, chapter and node details from the intent extras go into each play event logged through
  * AdMobRewardManager. The activity finishes after every outcome except the reward itself, which
- * leaves closing to the later dismissal callback.
+ * leaves closing to the later dismissal callback. Each play reports exactly one outcome: later
+ * callbacks never post a second value. A load that neither shows nor fails within a fixed wait
+ * posts 0 and closes, and leaving the screen by back or destruction before any outcome posts 0.
  */
 package com.obvenor.gostory.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,36 @@
      */
     public boolean rewardEarned = false;
 
+    /**
+     * Time allowed for the rewarded ad to load and appear before the screen gives up with result 0.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set the first time a result is posted on "LDB_SYNC_READ_AD", so each play reports exactly
+     * one outcome no matter how many callbacks arrive.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Set once the ad is on screen, which ends the load timeout.
+     */
+    private boolean adShowed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowed || resultPosted) {
+                return;
+            }
+            ALog.c("adMob", "rewarded ad load timeout");
+            postResult(0);
+            AdTranslucentActivity.this.finish();
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_translucen;
@@ -67,7 +101,7 @@
         // With no configured ad unit id, result 0 is posted and the screen closes before any
         // extras are read.
         if (TextUtils.isEmpty(AppPrefs.getAdmobVideoAdId())) {
-            LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(0);
+            postResult(0);
             finish();
             return;
         }
@@ -84,6 +118,8 @@
         AdMobRewardManager.SingletonHolder.instance.play(this, AppPrefs.getAdmobVideoAdId(), "\u7ae0\u672b\u5956\u52b1", new AdListener() {
             @Override
             public void onAdShowed() {
+                adShowed = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 AdMobRewardManager.SingletonHolder.instance.logRewardPlayEvent("2", "\u7ae0\u672b\u5956\u52b1", null, "\u64ad\u653e\u6210\u529f",
                         bookId, bookName, chapterId, chapterNumber, chapterName, chapterFirstRead, nodeId, nodeContent);
             }
@@ -95,16 +131,16 @@
                 ALog.c("adMob", AppStringUtils.newBuilderFromString("onRewardedAdFailedToShow:").append(adError.toString()).toString());
                 // A show failure is reported as 0 after the event is logged, then the screen
                 // closes.
-                LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(0);
+                postResult(0);
                 AdTranslucentActivity.this.finish();
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal without an earlier reward counts as failure: it posts 0, logs code
-                // "4" and shows a warning toast.
-                if (!rewardEarned) {
-                    LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(0);
+                // A dismissal without an earlier reward or any other posted outcome counts as
+                // failure: it posts 0, logs code "4" and shows a warning toast.
+                if (!rewardEarned && !resultPosted) {
+                    postResult(0);
                     AdMobRewardManager.SingletonHolder.instance.logRewardPlayEvent("4", "\u7ae0\u672b\u5956\u52b1", null, "\u672a\u64ad\u653e\u5b8c\u5173\u95ed",
                             bookId, bookName, chapterId, chapterNumber, chapterName, chapterFirstRead, nodeId, nodeContent);
                     AppUtils.showWarningToast(R.string.gostory_play_ad_tip5);
@@ -115,7 +151,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A load failure posts 0 and closes without logging a play event.
-                LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(0);
+                postResult(0);
                 AdTranslucentActivity.this.finish();
             }
 
@@ -130,15 +166,49 @@
                 AdMobRewardManager.rewardedAd = null;
                 // This is the only place that posts 1. onAdDismissed then just finishes, because
                 // rewardEarned is already true.
-                LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(1);
+                postResult(1);
                 ALog.c("adMob", "onUserEarnedReward amount=" + rewardItem.getAmount());
                 ALog.c("adMob", "onUserEarnedReward type=" + rewardItem.getType());
                 ALog.c("adMob", "onUserEarnedReward:" + rewardItem.toString());
             }
         });
+        // Give up if the ad neither shows nor fails within the wait, so the translucent screen
+        // never stays over the reader without an outcome.
+        if (!resultPosted) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void initListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any outcome counts as failure; after a result is posted this only
+        // closes the screen.
+        postResult(0);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // Covers the screen going away through any path that skipped the ad callbacks.
+        postResult(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome on "LDB_SYNC_READ_AD" unless one was already posted, and stops the load
+     * timeout.
+     */
+    private void postResult(int result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        LiveEventBus.get("LDB_SYNC_READ_AD", Integer.class).postAcrossProcess(result);
+    }
 }
